The web screen forgets where the user was whenever its view is rebuilt. Rotating the device, which this screen allows, or returning to it from the back stack reloads the first page and signs a new token. Any page the user had navigated to is lost. If another screen has written the shared title and address in the meantime, the returning screen shows that other page and title instead. A full-screen video is also left covering the window when the screen is paused. The screen should keep showing the page it was opened for, with its history, and close full-screen video on leaving.

Today everything that decides what the screen shows lives in three public static fields: title, url and isToken. The field comment says plainly that title is read in onCreateView and that url and isToken are read in initWebView. Those methods run every time the fragment's view is created, not just once per fragment. initWebView then calls webView.loadUrl(url + query) unconditionally. Whenever a view is built, the page starts over from the address in the statics at that moment, and a fresh JWT is signed when isToken is true.

Two ordinary situations rebuild the view while the fragment object survives. The first is rotation. onResume asks for SCREEN_ORIENTATION_FULL_SENSOR precisely so pages and video can turn, and the fragment is retained. A rotation therefore probably destroys and recreates the view on the same instance, unless the activity handles configuration changes itself. The second is the back stack: when another screen is pushed on top, the view is probably destroyed and recreated on return. Several screens write these statics before navigating here, among them the menu, the poster list, the order content, the QR screen and the spectacles list. So the values seen on return are whatever the last of them wrote.

A concrete case shows the loss. The menu opens the site with isToken set to true and url set to the site address. The user follows a link to a second page and rotates the phone. Under the present lines the new view calls loadUrl with the site address plus a newly signed "?token=..." query, so the user is back on the first page and the history is gone. Under the new lines, the old WebView's history is saved in onDestroyView and handed to restoreState in initWebView. The new view reopens the second page, and no token is signed at all, because initWebView returns before reaching the signing code.

A second case shows the wrong page. Suppose the policy screen is in the back stack and QrCodeFragment then writes its own url and the "information" title. A return to the policy screen today rebuilds its view with the QR address and title. With the change, onCreate copies the three statics into instance fields, openedTitle, openedUrl and openedWithToken, once per fragment. onCreateView and initWebView read only those copies, so the return shows the policy page and title again. Callers keep writing the statics exactly as before, and the statics keep their names and types. The only difference is the moment they are read, which is still after the caller wrote them, because onCreate runs before onCreateView.

I considered simply reading the statics in onCreate without keeping the page history. That fixes the wrong-page case but still throws away navigation on every rotation. I also considered asking callers to pass arguments in a Bundle. That would touch every caller, and the task is about this screen, so the static fields stay as the entry point. WebView's own saveState and restoreState are the natural tool here. They keep the back/forward list, and since the fragment instance is retained, a plain Bundle field is enough to carry that list across a rotation.

There is a case the retained instance does not cover: the system may rebuild the fragment from saved state without a process restart, for example when the activity is destroyed in the background. In that case the new instance would copy whatever the statics now hold. To cover it, the fragment writes its copied title, address, token flag and page history into onSaveInstanceState. onCreate prefers that bundle when it holds the address key. onSaveInstanceState can run after onDestroyView, when the fragment is in the back stack and has no WebView. So the saving goes through a small helper that returns the stored Bundle when webView is null and takes a fresh snapshot otherwise.

The terminated-app branch in onCreate stays first and still returns after goTo. I place the copying after it on purpose. After a restart the statics hold their empty initial values, and the copied fields keep their empty defaults. onCreateView therefore sees the same empty title and empty address it sees today, rather than a restored address that would briefly load before the authorization screen. I rewrite that branch's comment, because it claims onCreateView reads the static fields, which will no longer be true.

saveState can return null when there is nothing to save, for instance if the view goes away before the first page commits. In that case the helper returns null and the next view loads the address from scratch, exactly as it does now. restoreState can also return null. initWebView clears the stored Bundle before trying it, and falls back to loadUrl when the restore yields nothing, so a bad snapshot is never retried forever. The settings and both clients are still installed before either restoreState or loadUrl. MyBrowser should therefore see the start and finish of the reopened page and manage the indicator as usual, although that depends on restoreState reloading its current entry, which I expect it does.

onDestroyView also releases the old WebView. It stops loading, drops the field and hides the indicator. Without that, a view destroyed mid-load leaves the indicator showing, because onPageFinished may never arrive for it. MyBrowser also gains a guard that ignores events whose view is not the current webView. A late onPageStarted from a discarded WebView could otherwise show the indicator over a screen that has moved on. That guard relies on webView being set to null here, which is safe: onPause has already run before onDestroyView, and onResume only runs after onCreateView has assigned a new WebView.

Full-screen video is the other half of leaving cleanly. MyChrome attaches the player to the decor view with immersive flags and restores things only in onHideCustomView. If the user leaves the screen while a video is full screen, nothing today takes the player off the decor view. I keep the MyChrome instance in a field and give it a method that runs onHideCustomView only when mCustomView is non-null. onPause calls it before its portrait request. onHideCustomView restores the orientation it saved, which on this screen is full sensor, and the portrait line that follows in onPause then overrides it as before. onHideCustomView also calls mCustomViewCallback.onCustomViewHidden, so the WebView itself learns that full screen ended. Doing this in onPause rather than in onDestroyView matters: in onDestroyView the restored full-sensor orientation would win over the portrait request and leak into the next screen.

One consequence I accept is that rotating during a full-screen video leaves full screen, since rotation pauses the fragment first. If the activity is recreated on rotation, the decor view holding the player goes away anyway, so keeping the player attached across that boundary was never reliable.

Nothing a caller sees changes in the normal path. A freshly opened screen still shows the statics' title, loads url with the same token query when isToken is true, and applies the same settings. Only recreation behaves differently. The signing code moves below the restore check unchanged, with its issuer, audience, claims and key as they are. The file header and the static field comment get updated to describe when the values are read.

A test should pin several things. Opening the screen and then rotating keeps the current page's address rather than the starting one. Writing different statics while the screen sits in the back stack, then returning, keeps the original title and address. Saved state written by onSaveInstanceState rebuilds a fragment with the same three values. Pausing while a custom view is showing removes it from the decor view and leaves the portrait request in place. The existing menu and playbill tests, which only check that the screen is an InternetLinkFragment, should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView, using a URL and title that callers such as the menu write into
- * static fields before navigating here. When isToken is set, an HS256-signed JWT carrying the
+ * static fields before navigating here. The fragment copies them when it is created and keeps
+ * them, with the page history, across a rotation or a return from the back stack, so it goes on
+ * showing the page it was opened for. When isToken is set, an HS256-signed JWT carrying the
  * user's access token and device id is appended to the URL as a token query parameter. MyBrowser
  * hides the WebView behind an activity indicator while each page loads. MyChrome lets embedded
  * video cover the window full screen, then restores the saved system UI flags and orientation.
- * While in front the screen allows any orientation and shows an up arrow; onPause returns it to
- * portrait.
+ * While in front the screen allows any orientation and shows an up arrow; onPause closes any
+ * full-screen video and returns it to portrait.
  */
 package com.belvarex.franka.Screens;
 
@@ -42,13 +44,38 @@
     public static String title = "";
     /**
      * title, url and isToken are static, so all instances share them and they keep whatever was
-     * written last. Callers must set all three before navigating here, because title is read in
-     * onCreateView and url and isToken in initWebView.
+     * written last. Callers must set all three before navigating here, because onCreate copies
+     * them into the new instance; later writes do not reach a fragment that already exists.
      */
     public static String url = "";
     public static boolean isToken = false;
     private WebView webView;
 
+    private static final String STATE_TITLE = "internetLinkTitle";
+    private static final String STATE_URL = "internetLinkUrl";
+    private static final String STATE_TOKEN = "internetLinkToken";
+    private static final String STATE_PAGE = "internetLinkPage";
+
+    /**
+     * The title, address and token setting this fragment was opened with, copied once in
+     * onCreate so that a rebuilt view shows the same page even after other screens have written
+     * the static fields.
+     */
+    private String openedTitle = "";
+    private String openedUrl = "";
+    private boolean openedWithToken = false;
+
+    /**
+     * Back/forward history of the last WebView, kept between onDestroyView and the next
+     * initWebView. Null when there is nothing to restore and the page loads from openedUrl.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The chrome client of the current WebView, kept so onPause can close full-screen video.
+     */
+    private MyChrome chromeClient;
+
     /**
      * One indicator per fragment; MyBrowser shows it at the start of each page load and hides it
      * at the end.
@@ -72,20 +99,35 @@
 
         // Detect app was terminated
         if (MyApplication.forDetectAppTerminated ==  null) {
-            // On a detected restart the screen goes to authorization; onCreateView still reads the
-            // static fields, which hold their initial values after a restart.
+            // On a detected restart the screen goes to authorization; onCreateView still runs,
+            // with the copied fields left at their empty defaults, as the static fields would be
+            // after a restart.
             goTo(MyApplication.Screen.authorization);
             return;
         }
-    }
-
-    /**
-     * The title comes from the static title field, so it must be set before the view is created.
+
+        // A fragment rebuilt by the system from saved state takes its page from that state, since
+        // the static fields may since have been written for another page. A new fragment copies
+        // the static fields once, so later writes do not change what it shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            openedTitle = savedInstanceState.getString(STATE_TITLE, "");
+            openedUrl = savedInstanceState.getString(STATE_URL, "");
+            openedWithToken = savedInstanceState.getBoolean(STATE_TOKEN, false);
+            webViewState = savedInstanceState.getBundle(STATE_PAGE);
+        } else {
+            openedTitle = title;
+            openedUrl = url;
+            openedWithToken = isToken;
+        }
+    }
+
+    /**
+     * The title comes from the copy taken in onCreate, so a rebuilt view keeps its own title.
      */
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set title
-        ((MainActivity) getActivity()).setTitle(true, title);
+        ((MainActivity) getActivity()).setTitle(true, openedTitle);
 
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_internet_link, container, false);
@@ -120,12 +162,62 @@
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
 
+        // A video still covering the window is closed first; onHideCustomView puts back the
+        // orientation saved when it opened, and the portrait request below then overrides it.
+        if (chromeClient != null) {
+            chromeClient.leaveFullscreen();
+        }
+
         // Orientation
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         webView.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept for a fragment the system rebuilds from saved state instead of reusing this
+        // instance; onCreate reads these back in place of the static fields.
+        outState.putString(STATE_TITLE, openedTitle);
+        outState.putString(STATE_URL, openedUrl);
+        outState.putBoolean(STATE_TOKEN, openedWithToken);
+
+        Bundle pageState = captureWebViewState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setRetainInstance keeps this fragment alive while its view is rebuilt, so the page
+        // history is kept here and handed to the next WebView in initWebView. The old WebView is
+        // let go of, so late page events from it no longer reach the indicator.
+        webViewState = captureWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        activityIndicator.hide();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the current WebView, or the one kept from the last view when there
+     * is no WebView now. Null when there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState () {
+        if (webView == null) {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     // ===========================================================
     // Init
     // ===========================================================
@@ -134,22 +226,10 @@
     }
 
     private void initWebView () {
-        // query stays empty unless isToken is set, and then the URL is loaded unchanged.
-        String query = "";
-
-        if (isToken == true) {
-            query = "?token=" + Jwts.builder()
-                    .setIssuer("Example App")
-                    .setAudience("Example App")
-                    .claim("token", ProfileModel.shared().getAccessToken(null))
-                    .claim("agent", "android;" + CommonModel.shared().getDeviceUuid(null))
-                    .signWith(Keys.hmacShaKeyFor("REPLACE_WITH_YOUR_JWT_SECRET_KEY_AT_LEAST_32_BYTES".getBytes()), SignatureAlgorithm.HS256)
-                    .compact();
-        }
-
         // WebViewClient allows you to handle 
         // onPageFinished and override Url loading.
-        webView.setWebChromeClient(new MyChrome());
+        chromeClient = new MyChrome();
+        webView.setWebChromeClient(chromeClient);
         // Both clients are installed before loadUrl, so the first page's start and finish events
         // already reach MyBrowser and full-screen requests reach MyChrome.
         webView.setWebViewClient(new MyBrowser());
@@ -167,7 +247,29 @@
         settings.setSupportZoom(true);
         settings.setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl(url + query);
+        // A view rebuilt for the same fragment, after a rotation or a return from the back stack,
+        // reopens the saved history instead of the first page, so the user stays on the page
+        // they were reading and no new token is signed. The saved state is used at most once.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+
+        // When openedWithToken is false, query stays empty and the URL is loaded unchanged.
+        String query = "";
+
+        if (openedWithToken == true) {
+            query = "?token=" + Jwts.builder()
+                    .setIssuer("Example App")
+                    .setAudience("Example App")
+                    .claim("token", ProfileModel.shared().getAccessToken(null))
+                    .claim("agent", "android;" + CommonModel.shared().getDeviceUuid(null))
+                    .signWith(Keys.hmacShaKeyFor("REPLACE_WITH_YOUR_JWT_SECRET_KEY_AT_LEAST_32_BYTES".getBytes()), SignatureAlgorithm.HS256)
+                    .compact();
+        }
+
+        webView.loadUrl(openedUrl + query);
     }
 
     // ===========================================================
@@ -178,6 +280,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Events from a WebView this fragment has already let go of are ignored, so they
+            // cannot bring the indicator back over a screen that has moved on.
+            if (view != webView) {
+                return;
+            }
+
             // The WebView is hidden while loading so a partly drawn page isn't seen. onPageStarted
             // fires for each navigation, so the indicator returns on every new page.
             webView.setVisibility(View.GONE);
@@ -187,6 +295,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            if (view != webView) {
+                return;
+            }
 
             // Reverses onPageStarted: the indicator goes away and the finished page is shown.
             activityIndicator.hide();
@@ -211,6 +323,16 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome() {}
+
+        /**
+         * Ends full screen from the fragment's side, for when the screen is paused while a video
+         * still covers the window. Does nothing when no custom view is attached.
+         */
+        void leaveFullscreen() {
+            if (mCustomView != null) {
+                onHideCustomView();
+            }
+        }
 
         public Bitmap getDefaultVideoPoster()
         {
